Code that only works with feed subscriptions has to depend on the whole FeedFeature today. It gets stores, repositories and the main config it never touches, and a stand-in for a test has to supply all of them too. The subscription members are also split into two groups within the interface, so it is hard to see which ones belong together.

Make it possible to depend on just the subscription members of the feed module, all of them in one place. Anything that already holds, reads or implements FeedFeature must keep working without changes.

FeedFeature is the list of services that the feed module hands to other code. The subscription part of that list is a clear group: eight getters from subscriptionsGateway through subscriptionsCounterUseCase, then feedSubscriptionsUseCase and subscriptionsFeatureStore further down. Between the two groups sit liveBetsFeatureStore, liveBetsRepository and feedFeatureStore, which have nothing to do with subscriptions. The comment above the first group already treats the subscription members as a set, and it has to mention feedSubscriptionsUseCase even though that getter is declared elsewhere.

The need follows from the type. There is no type smaller than FeedFeature that offers these getters, so a class that wants subscriptionsGateway and subscriptionsSettingsUseCase must ask for the whole interface. Its constructor then says nothing about what it really uses, and a hand-written fake for it has to implement mainConfig, lineLiveGamesRepository and the rest.

I want a second public interface, FeedSubscriptionsFeature, that declares the ten subscription getters, and I want FeedFeature to extend it. Every FeedFeature is then also a FeedSubscriptionsFeature, so whoever holds the wide type can pass it where the narrow one is expected, with no adapter and no new object.

I considered a property on FeedFeature that returns the subscription part as an object of its own. That would add an abstract member, and every existing implementation would stop compiling until it supplied one. A default getter returning this would avoid the break, but it would still need the narrow type and would only repeat what inheritance gives for free. It would also put logic into an interface whose header says it holds none.

Another option is to keep all ten declarations in FeedFeature and repeat them as overrides of the narrow interface. That compiles, but it leaves two lists to keep in step, and the scattered layout stays as it is. Moving the declarations means each getter is declared once. The header comment and the comment on the subscription group then need new wording, because the group no longer sits in FeedFeature itself, and there are now two interfaces without logic instead of one.

Existing users should not notice. DaggerViewModelFactory keeps a ValueProvider of FeedFeature, and PopularClassicChampsComponent has a field of type FeedFeature; both still name the same type, and the ten getters are still reachable through it by inheritance. An implementation that writes override val subscriptionsStorage still overrides a member of the same name and type, only one declared a level higher. Names, types and the public modifier all stay as they are, so a getter such as getSubscriptionsStorage keeps its signature for Java callers.

Take a class whose constructor parameter is a FeedFeature and which reads only subscriptionsGateway. Under the present lines that parameter type is its only choice among the feed module's interfaces here, and a fake for it has to define mainConfig and favoritesFeature as well. Under the new lines the parameter can be a FeedSubscriptionsFeature, and a fake defines ten properties. If the caller passes its existing FeedFeature instance, feature.subscriptionsGateway calls the same getter on the same object and returns whatever that implementation returned before.

As a second example, take code that reads feature.feedSubscriptionsUseCase from a FeedFeature, as provideSubscriptionsUseCase does according to its comment. Today that resolves to a member declared in FeedFeature; afterwards it resolves to the inherited one, with the same FeedSubscriptionsUseCase type. I am keeping that comment with the getter, since it still tells a reader who depends on it.

There are two edge cases to think through. Dagger also collects provision methods that a component dependency inherits, so a component that lists FeedFeature as a dependency should still find the subscription bindings. What would go wrong is a component that lists both FeedFeature and FeedSubscriptionsFeature as dependencies: it would see each subscription type twice and fail with duplicate bindings. A component should therefore take one or the other. The narrow type is also not bound anywhere by this change alone, so a graph that wants to inject it needs its own binding from the FeedFeature it already has. I leave that to the first consumer.

There is no runtime behaviour to pin down, so the useful check is a compile-time one. A small test can define a fake FeedSubscriptionsFeature with only the ten properties, which fails to compile if an unrelated getter ever slips into the narrow interface. A second one can assign a FeedFeature to a FeedSubscriptionsFeature variable and assert that subscriptionsRepository read through both references is the same instance, using a fake that stores its values. Building the modules that implement FeedFeature covers the rest.

@@ -2,8 +2,10 @@
  * Lists the read-only services the feed module exposes to other code: stores, use cases,
  * repositories, subscription pieces and the main config. FeedComponentFactory's companion reads
  * seven of these properties so they can be provided on their own. PopularSportFeatureImpl receives
- * a FeedFeature as one of its dependencies. The interface holds no logic, so each implementation
- * decides whether a getter returns a shared instance or a new one.
+ * a FeedFeature as one of its dependencies. The subscription pieces are declared in
+ * FeedSubscriptionsFeature, which FeedFeature extends, so code that needs nothing else can depend
+ * on that smaller type. Neither interface holds any logic, so each implementation decides whether
+ * a getter returns a shared instance or a new one.
  */
 package feed.api
 
@@ -45,7 +47,7 @@
 import sportsstore.FeedsSportsStore
 import subscriptionsstore.SubscriptionsFeatureStore
 
-public interface FeedFeature {
+public interface FeedFeature : FeedSubscriptionsFeature {
   /**
    * Read by provideFeedScenario.
    */
@@ -96,38 +98,11 @@
 
   public val lineLiveGamesRepository: LineLiveGamesRepository
 
-  /**
-   * The subscription members from here through subscriptionsCounterUseCase sit side by side, and
-   * of the subscription members only feedSubscriptionsUseCase is read by FeedComponentFactory.
-   */
-  public val subscriptionsGateway: SubscriptionsGateway
-
-  public val subscriptionsScenario: SubscriptionsScenario
-
-  public val subscriptionsUseCaseAdapter: SubscriptionsUseCaseAdapter
-
-  public val subscriptionsSettingsUseCase: SubscriptionsSettingsUseCase
-
-  public val subscriptionsRepository: SubscriptionsRepository
-
-  public val subscriptionsStorage: SubscriptionsStorage
-
-  public val subscriptionsFeatureScenario: SubscriptionsFeatureScenario
-
-  public val subscriptionsCounterUseCase: SubscriptionsCounterUseCase
-
   public val liveBetsFeatureStore: LiveBetsFeatureStore
 
   public val liveBetsRepository: LiveBetsRepository
 
   public val feedFeatureStore: FeedFeatureStore
-
-  /**
-   * Read by provideSubscriptionsUseCase.
-   */
-  public val feedSubscriptionsUseCase: FeedSubscriptionsUseCase
-
-  public val subscriptionsFeatureStore: SubscriptionsFeatureStore
 
   /**
    * Read by provideFeedRepository.
@@ -147,3 +122,33 @@
 
   public val mainConfig: MainConfig
 }
+
+/**
+ * The subscription members of the feed module. Every FeedFeature is also a
+ * FeedSubscriptionsFeature, so it can be passed wherever only these members are needed. Of them,
+ * only feedSubscriptionsUseCase is read by FeedComponentFactory.
+ */
+public interface FeedSubscriptionsFeature {
+  public val subscriptionsGateway: SubscriptionsGateway
+
+  public val subscriptionsScenario: SubscriptionsScenario
+
+  public val subscriptionsUseCaseAdapter: SubscriptionsUseCaseAdapter
+
+  public val subscriptionsSettingsUseCase: SubscriptionsSettingsUseCase
+
+  public val subscriptionsRepository: SubscriptionsRepository
+
+  public val subscriptionsStorage: SubscriptionsStorage
+
+  public val subscriptionsFeatureScenario: SubscriptionsFeatureScenario
+
+  public val subscriptionsCounterUseCase: SubscriptionsCounterUseCase
+
+  /**
+   * Read by provideSubscriptionsUseCase.
+   */
+  public val feedSubscriptionsUseCase: FeedSubscriptionsUseCase
+
+  public val subscriptionsFeatureStore: SubscriptionsFeatureStore
+}
